Logging today is all or nothing. While debug mode is on, every verbose, debug, info, warning and error line goes to the Android log. Turning debug mode off silences all of them, warnings and errors included. There is no way to keep warnings and errors in the log while dropping the chatty verbose and debug output. That forces a choice between a flooded logcat and no diagnostics. Please add a minimum log level that the application can set, using Android's standard level values. The default must let every level through, so current behaviour does not change until someone sets it.

The five level methods, logVerbose, logDebug, logInfo, logWarning and logError, share one gate: `if (debugEnabled)`. Each then calls the matching android.util.Log method, and three of them add a prefix such as "warning: " or "error: ". The level a message was written at plays no part in whether it appears. debugEnabled decides everything. The application sets it from mRes.getDebugMode() and, in one path, forces it to true. With it on, a logVerbose inside a billing loop, such as "getProductListFromGoogle", is as loud as a connection warning from the network tasks.

The gap is the lack of a threshold. Android's Log class already orders its levels as integers: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, from lowest to highest. The natural option is a process-wide minimum level held beside the two existing flags. A message prints only when debug logging is on and the message's level is at or above that minimum. I add a static int minLogLevel that starts at Log.VERBOSE. Every level is at least VERBOSE, so with the default each method behaves exactly as it does now.

I considered folding the threshold into debugEnabled by turning it into a level, but setDebugEnabled(Boolean) and isDebugEnabled() are public and called elsewhere. SgpChromeClient, SgpTopActivity and SgpBaseActivity test isDebugEnabled() before doing extra debug work. Changing what that returns would quietly change their behaviour, so both stay as they are and the level sits alongside them as a second, independent setting. A per-tag filter would be another option, but nothing in this class tracks tags, and a single threshold covers the need without adding state per caller.

The check belongs in one place, so I add a public isLoggable(int level). It returns debugEnabled && level >= minLogLevel, and each level method calls it with its own constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Making it public is deliberate. A caller that now guards expensive string building with isDebugEnabled() can later ask the sharper question of whether its particular level would print, though no caller has to change.

The setter is setMinLogLevel(int). I have it reject anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException rather than clamp. A value such as 0, or a wrong constant from a different API, would otherwise turn into "log everything" or "log nothing" with no sign that the setting was wrong. A loud failure at configuration time is easier to act on. Log.ASSERT is accepted on purpose. None of the five methods writes at ASSERT, so choosing it silences them all while leaving debugEnabled, and the isDebugEnabled() checks in callers, untouched. I also add getMinLogLevel() so that tests and configuration code can read the value back, in the same way isDebugEnabled() mirrors the debug flag.

The interaction with logException and reportError needs thought. When crashlyticsEnabled is false, both fall back to logError followed by a printed stack trace. logError now also obeys the threshold. With debug on and the minimum at ERROR or below, the "error: " line still appears. With the minimum at ASSERT it disappears, and the stack trace is still printed, because printStackTrace goes to standard error and was never gated. The Crashlytics branch does not use the level methods, so it is unaffected by the threshold, and reports keep flowing exactly as before. The comment in logException says logError is gated by debugEnabled. That stays true but is now incomplete, so I amend it to mention the minimum level as well.

Two comments become inaccurate and need mending. The block comment at the top of the file says the level methods write only while debugEnabled is true. I rewrite it to describe the additional threshold and its VERBOSE starting value. The remark inside logDebug says all log levels print only while debugEnabled is true. I widen it the same way and keep its point that none of them reach Crashlytics. The closing sentence of the header, that until a setter runs the level methods print nothing, stays correct. debugEnabled still starts false, and isLoggable requires it.

An example: debugEnabled is true and the minimum is left at its default. logVerbose(TAG, "onCreate …") prints a V line, and logWarning(TAG, "connection status = 500") prints "warning: connection status = 500" as a W line, both as now. Now the application calls setMinLogLevel(Log.WARN). Under the current lines no such call exists and both messages would print. Under the new lines isLoggable(Log.VERBOSE) is 2 >= 5, false, so the verbose line is dropped. isLoggable(Log.WARN) is 5 >= 5, true, so the warning still prints with its unchanged "warning: " prefix.

A second example: crashlyticsEnabled is false, debugEnabled is true, and the minimum is Log.ASSERT. SoundManager calls reportError(TAG, error). Today that produces an "error: …" E line plus a stack trace. With the new lines, isLoggable(Log.ERROR) is 6 >= 7, false, so only the stack trace is printed. That is the intended meaning of muting every level.

Storage matches the existing flags: a plain private static field with no synchronization. The setters are called once during application start-up, as setDebugEnabled and setCrashlyticsEnabled are. Making only the new field volatile would be inconsistent, and nothing suggests the level changes while other threads are logging. No server protocol or stored format is involved. The value lives only in memory, and nothing persists it.

A test should pin several things down. With no setter called beyond setDebugEnabled(true), isLoggable returns true for all five levels. After setMinLogLevel(Log.WARN), isLoggable(Log.INFO) is false while Log.WARN and Log.ERROR are true, and getMinLogLevel() returns Log.WARN. With debug disabled, isLoggable is false at every level whatever the minimum. setMinLogLevel(Log.VERBOSE - 1) and setMinLogLevel(Log.ASSERT + 1) throw IllegalArgumentException and leave the previous value in place, and setMinLogLevel(Log.ASSERT) succeeds. Because the state is static, each test has to restore the default level afterwards so it does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Holds two process-wide switches behind static logging helpers. The five level methods write to
- * Android's Log only while debugEnabled is true. logException and reportError send the message and
+ * Holds two process-wide switches and a minimum log level behind static logging helpers. The five
+ * level methods write to Android's Log only while debugEnabled is true and their own level is at
+ * or above the minimum level, which starts at Log.VERBOSE so that every level passes by default.
+ * logException and reportError send the message and
  * an exception to Crashlytics while crashlyticsEnabled is true. Otherwise they fall back to
  * logError and a printed stack trace. Both flags start false, so until a setter runs, the level
  * methods print nothing and these two only print stack traces.
@@ -24,6 +26,9 @@
     /** Crashlyticsフラグ */
     private static boolean crashlyticsEnabled = false;
 
+    /** 最低出力レベル（android.util.Log の VERBOSE〜ASSERT） */
+    private static int minLogLevel = Log.VERBOSE;
+
     /** デバッグログ出力の設定 */
     public static void setDebugEnabled(Boolean debug) {
         // Auto-unboxing means a null Boolean here throws NullPointerException.
@@ -35,6 +40,28 @@
         crashlyticsEnabled = enabled;
     }
 
+    /**
+     * 最低出力レベルの設定。
+     * Log.VERBOSE から Log.ASSERT までの値を受け付けます。Log.ASSERT を指定すると
+     * 5つのレベルメソッドはすべて出力しなくなります。
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    /** 最低出力レベル */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /** 指定レベルのログが出力されるか */
+    public static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLogLevel;
+    }
+
     /** デバッグログが有効か */
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -42,37 +69,37 @@
 
     /** デバッグログ */
     public static void logDebug(String tag, String message) {
-        // All log levels print only while debugEnabled is true, and none of them reach
-        // Crashlytics.
-        if (debugEnabled) {
+        // All log levels print only while debugEnabled is true and their level is at or above
+        // minLogLevel, and none of them reach Crashlytics.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     /** 詳細ログ */
     public static void logVerbose(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     /** エラーログ */
     public static void logError(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "error: " + message);
         }
     }
 
     /** 情報ログ */
     public static void logInfo(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, "info: " + message);
         }
     }
 
     /** ワーニングログ */
     public static void logWarning(String tag, String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, "warning: " + message);
         }
     }
@@ -89,8 +116,9 @@
             // The log line is recorded before the exception, so it is attached to the same report.
             Crashlytics.getInstance().core.logException(ex);
         } else {
-            // logError is itself gated by debugEnabled, so with both flags off only the stack
-            // trace is printed, to standard error.
+            // logError is itself gated by debugEnabled and the minimum log level, so with both
+            // flags off (or the level above ERROR) only the stack trace is printed, to standard
+            // error.
             logError(tag, message);
             ex.printStackTrace();
         }
